The video list loses its place when requests overlap or a refresh fails. Pulling to refresh while a further page is still loading can leave the wrong page on screen or make a page get skipped. A refresh that fails sends the next load-more back to page 1, so videos already shown appear again. Each answer should be applied only to the request it belongs to, a requested refresh must still happen, and a failed refresh should leave paging where it was. An answer without data should also stop the refresh spinner or show the footer's error state.

The fragment ties an answer to its request through two pieces of shared state: the page number in mStartPage and the refresh flag on the adapter's page bean. Both onRefresh and onLoadMore write that state and then call getVideosListDataRequest straight away. Nothing in either method asks whether an earlier request is still running. returnVideosListData receives only a ShowVideoBean, so it is told neither which page it holds nor which gesture asked for it. It has to trust whatever the flag and the counter say when it arrives.

That trust fails as soon as two requests overlap. Suppose page 1 is loaded and mStartPage is 2. The user reaches the bottom, so onLoadMore sets the flag to false and requests page 2. Before that answer arrives the user pulls to refresh, so onRefresh sets the flag to true, puts mStartPage back to 1 and requests page 1. Two answers are now due, and both will be read as refresh answers, because the flag keeps only the latest gesture.

If page 2 arrives first, it is taken for the replacement page and mStartPage goes from 1 to 2. Page 1 then arrives, is also taken for a replacement, and moves the counter to 3. The list ends up on page 1 and the next load-more asks for page 3, so page 2 is skipped. If the answers arrive in the other order, the user is left with page 2 alone after asking for a refresh. Neither is acceptable, and which one happens depends on network timing.

Two load-more calls in a row go wrong as well. With mStartPage at 2, both calls request page 2, since the counter moves only when an answer comes back. Both answers are non-null, so the same videos are appended twice and the counter reaches 4. Page 3 is never requested. Whether the list view can fire the callback twice like this I have not confirmed, but onLoadMore itself has no protection against it, and the rule I need for the refresh case covers this one too.

The second cause does not need any overlap. onRefresh sets mStartPage to 1 before anything is known about the outcome. Say pages 1 to 3 are on screen and the counter is 4. A refresh that fails goes to showErrorTip, which does not restore the counter, and the old items presumably stay where they are. The next load-more therefore requests page 1 and appends it below page 3, and pages 2 and 3 follow it a second time.

The most direct cure for the overlap would be to pass the page number back with each answer. That means changing returnVideosListData, which is part of the VideosContract.ChoocesListView interface, and with it the presenter and probably other views. Cancelling the older request would also need something new from the presenter. The fragment can solve this on its own by never having more than one list request outstanding. With a single request running, the flag and the counter describe exactly the answer that comes next.

So I keep a boolean, mRequestInFlight, which is set immediately before the presenter is called and cleared when an answer or an error arrives. It has to be set before the call and not after it, because a presenter that fails at once could call showErrorTip from inside the request. Setting it afterwards would then mark a finished request as running and block paging for good. All three places that start a load go through one small method, so none of them can forget to set it.

A load-more that arrives while something is running can simply be ignored. If a load-more is running, the same page is already on its way. If a refresh is running, the page number is about to start over. A refresh is different, because the user asked for it explicitly and should get it. When a load-more is running I record the refresh in mRefreshQueued, keep the spinner on, and start it once the older answer comes in. When a refresh or the first load is already running as one, its own answer serves the second pull too.

The answer that was holding up a queued refresh is dropped and not appended. Page 1 is about to replace the list, so showing page 2 for a moment gains nothing, and handling it would also risk settling the spinner too early. The footer goes to GONE at that point, since it was set to LOADING for a page nobody will see. A load-more that fails while a refresh waits is treated the same way: its error no longer matters, and the refresh starts.

For the failed refresh, mStartPage should change only when an answer is accepted. The refresh asks for page 1 directly and leaves the counter alone. An accepted refresh answer sets it to 2, and an accepted load-more answer advances it by one. In the example with pages 1 to 3, the counter stays at 4 through the failure and the next load-more asks for page 4. The first load still sets the counter to 1 beforehand, so its answer gives 2 whichever value the page bean's flag starts with.

In the overlapping example the sequence becomes: page 2 is requested, the refresh waits, the page 2 answer is dropped with the counter still at 2, page 1 is requested, and its answer sets the counter to 2. The next load-more asks for page 2, as it should. If the queued refresh itself fails, the counter is still 2, so the dropped page can be requested again. Arrival order no longer matters, because the second request does not exist until the first has ended.

A null answer needs care now. At present the handling sits behind a non-null check, so a null probably leaves the spinner or the loading footer as it was. With one request at a time it must end the request, or every later load would be refused. Having got that far, I also stop the spinner for a refresh and put the footer into its ERROR state for a load-more, which matches how showErrorTip describes failures. The list and the counter stay untouched.

The other way to get stuck is a view that is torn down while a request is running. The fragment instance may survive and run initView again, and the old answer probably never arrives, since presenters of this kind usually drop their subscriptions on destroy. initView therefore clears both booleans first. The whole scheme also relies on the presenter ending every list request with either returnVideosListData or showErrorTip, which still has to be checked in the presenter class.

Tests with a mocked presenter should pin the order of requests. A refresh pulled during a load-more must produce no page 1 request until the load-more is answered, then exactly one, and a load-more after that must ask for page 2. The same should hold when the load-more ends in an error. A failed refresh with the counter at 4 must be followed by a request for page 4, and two load-more calls before an answer must produce a single request. A null answer must leave the fragment able to load again.

@@ -4,8 +4,9 @@
  * answer arrives in returnVideosListData, which turns entries into video items, replaces or
  * extends the list, and rebuilds the visibility calculator over mList. Scroll events pass the
  * visible range to that calculator, and one SingleVideoPlayerManager shared by the adapter and all
- * items is reset in onStop. The page number and the adapter's refresh flag are the state that ties
- * requests to responses.
+ * items is reset in onStop. Only one list request runs at a time, so the adapter's refresh flag
+ * always describes the request whose answer comes next. A refresh pulled during a load-more waits
+ * for that answer, which is then dropped. The page number moves only when an answer is accepted.
  */
 package com.dj.mobile.ui.vedio.fragment;
 
@@ -60,10 +61,19 @@
     IRecyclerView irc;
 
     /**
-     * Next page to request; it is set to 1 before a first or refresh load and advanced by each
-     * non-null response.
+     * Next page a load-more requests; it is set to 1 before the first load, to 2 by an accepted
+     * refresh response, and advanced by each accepted load-more response.
      */
     private int mStartPage = 0;
+    /**
+     * True from the moment a list request is handed to the presenter until its answer or error
+     * arrives; no second request is started in between.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private boolean mRefreshQueued;
     private String mVideoType;
     private VideoRecyclerViewAdapter videoRecyclerViewAdapter;
     private List<ShowVideoBean.DataBean> videolist;
@@ -108,6 +118,10 @@
 
     @Override
     protected void initView() {
+        // A request started for an earlier view is not waited for, or it could block paging here.
+        mRequestInFlight = false;
+        mRefreshQueued = false;
+
         // VIDEO_TYPE is optional; without it, no initial request is made.
         if (getArguments() != null) {
             mVideoType = getArguments().getString("VIDEO_TYPE");
@@ -120,7 +134,7 @@
         if (videoRecyclerViewAdapter.getSize() <= 0) {
             if (mVideoType != null && videolist == null) {
                 mStartPage = 1;
-                mPresenter.getVideosListDataRequest(mStartPage);
+                requestPage(mStartPage);
             }
         }
 
@@ -225,10 +239,25 @@
 
     @Override
     public void returnVideosListData(ShowVideoBean data) {
-        if (data != null) {
-            // A null response leaves the page number unchanged. Any other response advances it, so
-            // the first load of page 1 makes the next load-more request page 2.
-            mStartPage++;
+        if (!finishRequest()) {
+            return;
+        }
+
+        boolean refresh = videoRecyclerViewAdapter.getPageBean().isRefresh();
+        if (data == null) {
+            // Nothing to show: the list and the page number stay, only the indicators settle.
+            if (refresh) {
+                irc.setRefreshing(false);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+        } else {
+            // A refresh has just delivered page 1, so page 2 is next; a load-more moves on by one.
+            if (refresh) {
+                mStartPage = 2;
+            } else {
+                mStartPage++;
+            }
             List<BaseVideoItem> items = new ArrayList<>();
             for (ShowVideoBean.DataBean dataBean : data.getData()) {
 
@@ -274,21 +303,59 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement and restarts paging at page 1.
-        videoRecyclerViewAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-
         irc.setRefreshing(true);
-        mPresenter.getVideosListDataRequest(mStartPage);
+        if (!mRequestInFlight) {
+            startRefresh();
+        } else if (!videoRecyclerViewAdapter.getPageBean().isRefresh()) {
+            // A load-more is still running; the refresh starts as soon as it has ended. A running
+            // refresh needs nothing more, because its answer serves this pull as well.
+            mRefreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Either this page is already on its way or a refresh is about to restart the paging.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // Requests mStartPage as the last response left it, for example page 2 after page 1 has
         // loaded.
         videoRecyclerViewAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getVideosListDataRequest(mStartPage);
+        requestPage(mStartPage);
+    }
+
+    /**
+     * Marks the next response as a replacement and requests page 1. mStartPage is left alone, so
+     * a failed refresh does not lose the position in the list.
+     */
+    private void startRefresh() {
+        videoRecyclerViewAdapter.getPageBean().setRefresh(true);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set first, because the presenter may report an error before the call returns.
+        mRequestInFlight = true;
+        mPresenter.getVideosListDataRequest(page);
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was waiting for it.
+     *
+     * @return false if a refresh was started, in which case the caller must drop its answer
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        startRefresh();
+        return false;
     }
 
     @Override
@@ -314,6 +381,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The error of a load-more no longer matters once a waiting refresh takes over.
+        if (!finishRequest()) {
+            return;
+        }
+
         // On refresh, the error tip appears only over an empty list and the spinner stops; on
         // load-more, the footer shows the error instead.
         if (videoRecyclerViewAdapter.getPageBean().isRefresh()) {
